Two of the callback forms that other screens use never answer their callback. requestVipStatus promises whether the signed-in user is a VIP, as a Boolean, but it only hands the callback to addCallback. That registers it and keeps it. requestWalletData hands a fresh request callback to unregisterListener. That drops a listener the caller never registered, and the caller waits forever. Each of these one-off requests should answer its callback exactly once. The answer should match what checkVipStatus already reports. Wallet requests should get a clear error rather than silence. Neither request should leave a callback registered.

The interface mixes two kinds of callback use. One kind is the registration members: addCallback, registerListener and unregisterListener. The interface's own header says of them that you pass the same instance to unregister that was registered. These members keep a callback around, or drop one that was kept earlier. The other kind is the one-off request forms. They take a callback because the interface returns nothing, and they are expected to answer it. checkAdFree and checkVipStatus do this inline. The user-info group goes through syncData, whose comment says the outcome arrives through the callback.

requestVipStatus belongs to the second kind by its own comment: "Whether the signed-in user is a VIP, as a Boolean." Its body is addCallback(callback), a registration member. Nothing in the default answers the callback. It only gets stored. If an answer ever comes, it comes whenever the implementation next fires its registered callbacks, which may be never. The callback also stays registered, so under the header's rule someone must later unregister that same instance. No default and no screen using a one-off request has a reason to do that. So every call leaves one more callback behind.

requestWalletData is worse. Its body is unregisterListener(callback). The callback a screen passes to a request is a fresh instance that was never registered. Unregistering it removes nothing useful, and at best it is a no-op. The callback is not answered at all, so a screen waiting on wallet data never hears back. The header's rule is broken in the other direction too: unregisterListener is meant to get an instance that registerListener got earlier.

The cause is the same in both places. A request form is wired to a registration member, as if keeping or dropping a callback were the same as answering it.

For requestVipStatus, the interface already has the correct answer a few lines up. checkVipStatus reports callback.onSuccess(0, isVip()), guarded by a null check. The simplest faithful fix is to have requestVipStatus call checkVipStatus(callback). The two VIP forms then give the same answer in the same shape: code 0 and a Boolean. They also share the same null guard. I prefer delegating over copying the onSuccess line, so the two cannot drift apart later. I also do not add a separate signed-in check here. checkVipStatus asks isVip() alone, and making one VIP form stricter than the other would bring back the inconsistency I am removing.

For requestWalletData there is no member in this interface that serves wallet data. The other members are about login, VIP, settings, notices, the session, documents, payment and the like, and none of them names a wallet. I considered routing it through syncData(false, callback) like the user-info group. That would claim wallet data is part of the user refresh, and nothing in the interface says so. The interface already has a pattern for a request it does not serve: checkAdFree answers callback.onError(-1, null) when its callback is non-null. I use that same form. The caller learns immediately that nothing is coming, instead of waiting. The guard matches checkAdFree's, so a null callback is simply ignored.

checkQuickLogin also goes to a registration member, registerListener. I leave it alone. Checking quick login plausibly is a long-lived listen for login state, which is what registering is for. Nothing in its lines promises a single answer the way requestVipStatus's comment does. Changing it would be a guess, not a fix.

Two comments need mending because of this. The header paragraph describes only the registration members. It should also say that they keep or drop a callback but do not answer it. It should add that requestVipStatus and requestWalletData answer once and neither register nor unregister. The section comment above the other-screens group says each form is "served by the member named in its body." That stays true for requestVipStatus, since checkVipStatus is named there. For requestWalletData the body names only the callback's own onError. So I extend that comment: a form with no serving member answers with an error. The one-line comment on requestVipStatus grows into a short javadoc saying the answer comes at once and the callback is not kept. requestWalletData gets a javadoc explaining the error.

Here is a concrete case with a VIP user. Today requestVipStatus(cb) calls addCallback(cb). These lines never call cb.onSuccess, and cb sits in whatever list addCallback keeps. Afterwards, isVip() returns true, so cb.onSuccess(0, true) is called once, straight away. addCallback is not called, so there is nothing to unregister. With a null callback, today null is handed to addCallback and the outcome depends on the implementation. Afterwards, checkVipStatus's guard returns quietly.

For wallet data, today requestWalletData(cb) calls unregisterListener(cb) on an instance never registered, and cb is silent. Afterwards cb.onError(-1, null) is called once, and unregisterListener is not touched. A caller that registered some listener earlier and happened to pass that same instance here would today have lost its registration. Afterwards that listener stays registered. I count this as correct, since a data request should not double as an unsubscribe.

The difference an implementing class notices is that these two defaults no longer call addCallback or unregisterListener. UserCenterServiceImpl implements addCallback, and it probably does not override requestVipStatus or requestWalletData. After the fix its addCallback is simply not reached through requestVipStatus. Its own overrides and signatures are untouched, and every existing member keeps its name and parameters. That should still be confirmed against the implementation before relying on it.

A test should pin down four things. With a stub whose isVip() returns true, requestVipStatus must deliver exactly one onSuccess(0, true) and never call addCallback. With isVip() false, it must deliver onSuccess(0, false). requestWalletData must deliver exactly one onError(-1, null) and never call unregisterListener. Both forms must accept a null callback without throwing or calling any abstract member. A check that checkQuickLogin still calls registerListener keeps the untouched form from changing by accident.

@@ -9,7 +9,9 @@
 
 /**
  * addCallback, registerListener and unregisterListener all take a ResultCallback, so pass the same
- * instance to unregister that was registered.
+ * instance to unregister that was registered. They keep or drop a callback; they do not answer it.
+ * The one-off requests requestVipStatus and requestWalletData answer their callback once, at
+ * once, and neither register nor unregister it.
  */
 public interface ServiceBridge {
     void addCallback(ResultCallback callback);
@@ -128,7 +130,8 @@
     /** The settings row's list of personal information collected (openVipPage opens it). */
     default void register(Activity activity) { openVipPage(activity); }
 
-    // The forms the other screens call, each served by the member named in its body.
+    // The forms the other screens call, each served by the member named in its body; a form that
+    // no member here serves answers its callback with an error, as checkAdFree does.
     /** Each of these refreshes the signed-in user and then reports to callback. */
     default void runAfterLogin(ResultCallback callback) { syncData(false, callback); }
     default void requestUserInfo(ResultCallback callback) { syncData(false, callback); }
@@ -138,9 +141,16 @@
     default void execute(ResultCallback callback) { syncData(false, callback); }
     default void load(ResultCallback callback) { syncData(false, callback); }
     default void refresh(boolean forceSync, ResultCallback callback) { syncData(forceSync, callback); }
-    /** Whether the signed-in user is a VIP, as a Boolean. */
-    default void requestVipStatus(ResultCallback callback) { addCallback(callback); }
-    default void requestWalletData(ResultCallback callback) { unregisterListener(callback); }
+    /**
+     * Whether the signed-in user is a VIP, as a Boolean. The answer comes at once, as from
+     * checkVipStatus; the callback is not kept, so nothing has to be unregistered afterwards.
+     */
+    default void requestVipStatus(ResultCallback callback) { checkVipStatus(callback); }
+    /**
+     * No wallet data is served here, so the callback hears an error. The callback was never
+     * registered, so it is not handed to unregisterListener either.
+     */
+    default void requestWalletData(ResultCallback callback) { if (callback != null) { callback.onError(-1, null); } }
     default void checkQuickLogin(ResultCallback callback) { registerListener(callback); }
     default void refreshTasks() { reset(); }
     default void clear() { init(); }
